When editing a care plan's price, the range label sits there unchanged however wrong the typed number is, while the name and description screens warn as you type by turning their counter red. Those counters have gaps of their own. With no existing text the counter is not filled in until the first keystroke, and text that is already too long opens with a negative count that is not red.

Please make the hint match the input in all three modes, from opening onwards and again when the group's price range arrives. An empty price should not be flagged.

This screen edits one field at a time, and each mode has one piece of helper text beside its input: tv_fanwei shows the allowed price range, and tv_length shows how many characters remain for a name or a description. The need is for that helper text to say truthfully, at every moment, whether the current input is acceptable.

In price mode nothing does this today. The branch makes tv_fanwei visible, sets the text 价格范围：1-99999 and asks for the group's fee range. When the response comes, the handler replaces the text with the converted limits. Two listeners are attached further down, one to edit_name and one to edit_desc. edit_price gets none in that block, so typing there changes nothing on screen.

The two length modes do react while the user types, but their first display is handled separately and incompletely. The name branch writes the counter only if careName is not empty, and the description branch does likewise for description. With an empty value, tv_length keeps whatever text the layout gives it. Neither branch sets a colour, so the red warning exists only inside the listeners and waits for a keystroke.

A concrete case is a stored description of 320 characters. The present branch computes 300 minus 320 and shows -20, with no call to setTextColor, so the number appears in the layout's colour. Under the new lines the opening refresh computes the same -20 and paints it red at once. For an empty name, the present branch skips setText altogether, while the new code shows 50 in grey.

For price, suppose the server sends a minimum of 1000 and a maximum of 50000. The handler divides both by 100 and the label reads 10-500. If the user types 9, the label looks exactly as it did before. With the new code the range check gives false for 9 and the label turns red; typing 90 brings it back to its usual colour.

I want one method that looks at the mode, reads the matching input and updates the matching hint. The obvious alternative is a third listener for edit_price in the style of the other two, but that would leave the opening display as a separate path and would still need something extra when the range arrives. A single refreshInputHint can be called from all three moments: at the end of onCreate, after every text change, and after the handler has stored the limits.

For the price decision I reuse isPriceInRange instead of comparing against the limits a second time. It already applies both bounds inclusively and returns false when the text does not parse as an int. The submit path probably relies on the same check, in which case the colour and the submit outcome cannot drift apart. That is the main reason not to write a parallel comparison in the listener.

Empty price text needs its own treatment. isPriceInRange would return false for it, because parsing an empty string throws NumberFormatException, and the label would then be red before the user has typed anything. An empty input is unfinished, not out of range, so I treat it as neutral. This matches the length modes, where an empty input shows the full allowance in grey.

The arrival of the range matters because it can change the verdict without any typing. A price of 600 fits the default 1-99999 label and stays in the normal colour, but once the limits become 10 and 500 it is too high. Refreshing right after the handler sets the new label text covers that. When the response holds no usable range the handler hides the label, and I leave that alone, so there is simply no hint to colour in that case.

The normal colour of tv_fanwei comes from the layout, and I have no reason to replace it. I read it with getCurrentTextColor in the price branch before anything turns the label red, and restore that value whenever the input is acceptable. The counters are different: their listeners already use gray_aaaaaa for the normal state, so I keep that colour. The one side effect is that the counter takes that grey on opening and not only after the first keystroke, which is probably the layout's colour anyway.

Since the refresh reads the input by mode, one listener can serve all three fields. It also removes an assumption noted in the present comment, that both listeners may write to tv_length because only one input is visible. A hidden field can still have its text set, for instance when Android restores saved view state, and its listener would then write the wrong count. With the mode deciding, a change in a hidden field only repeats the refresh for the active one.

I hook afterTextChanged and not onTextChanged, because the refresh reads the text back from the EditText and by then the change is certainly complete. The listener is attached to all inputs before the explicit refresh at the end of onCreate, so the initial text and later text pass through the same code. The existing comment saying that the branches set the first counter value themselves stops being true, so it has to be reworded.

For callers nothing moves. PlanEditInfoPriceActivity opens this screen with an explicit Intent, and that still works as it is, because I touch neither the extras being read nor the result sent back. If a caller passes a price such as 120.00, the label will be red from the start, since that text does not parse as an int. I consider that correct: it tells the user early about text the range check does not accept.

A test should open each mode and check the hint before any typing: 50 in grey for a missing name, -20 in red for a 320-character description, and the normal colour for an empty price. It should then type 9, 10, 500 and 501 against a 10-500 range and expect red only for the first and last. The most valuable case delivers that range while 600 is already in the field and expects the label to turn red without a keystroke.

@@ -87,6 +87,12 @@
      */
     private int carePlanMax;//最大价格
     private  int carePlanMin;//最小价格
+
+    /**
+     * Colour tv_fanwei has from the layout, read in price mode; refreshInputHint restores it when
+     * the typed price is acceptable again.
+     */
+    private int fanweiColor;
 
     /**
      * Built at field setup on the UI thread, so its messages run on the main looper and can touch
@@ -114,6 +120,9 @@
                                     carePlanMax=carePlanMax/100;
                                     tv_fanwei.setVisibility(View.VISIBLE);
                                     tv_fanwei.setText("价格范围："+carePlanMin+"-"+carePlanMax);
+                                    // The new limits can change the verdict on a price that is
+                                    // already typed.
+                                    refreshInputHint();
                                 }else{//没有数据  不显示控件
                                     tv_fanwei.setVisibility(View.GONE);
                                 }
@@ -180,8 +189,8 @@
         btn_submit.setOnClickListener(this);
 
 
-        // Text is set before the watchers are added, so the watchers do not fire for it; the name
-        // and description branches set the first counter value themselves.
+        // Text is set before the watcher is added, so the watcher does not fire for it; the
+        // refreshInputHint call at the end of onCreate covers this first text.
         if (!TextUtils.isEmpty(price)) {
             edit_price.setText(price);
         }
@@ -205,6 +214,8 @@
             // A default label stays visible until the fee response replaces it or hides it.
             tv_fanwei.setVisibility(View.VISIBLE);
             tv_fanwei.setText("价格范围：1-99999");
+            // Read before refreshInputHint can turn the label red.
+            fanweiColor = tv_fanwei.getCurrentTextColor();
             /**
              * 请求价格范围
              */
@@ -219,11 +230,6 @@
             edit_desc.setVisibility(View.GONE);
             tv_fanwei.setVisibility(View.GONE);
             tv_title.setText("修改名称");
-            if (!TextUtils.isEmpty(careName)) {
-                // Remaining characters out of 50; a 12-character name shows 38.
-                int length = 50 - careName.length();
-                tv_length.setText(String.valueOf(length));
-            }
         }
         if ("description".equals(from)) {
             RESULT_CODE=RESULT_DESC;
@@ -233,15 +239,11 @@
             edit_name.setVisibility(View.GONE);
             tv_fanwei.setVisibility(View.GONE);
             tv_title.setText("修改简介");
-            if (!TextUtils.isEmpty(description)) {
-                int length = 300 - description.length();
-                tv_length.setText(String.valueOf(length));
-            }
-        }
-
-        // Both watchers write to the one tv_length, which is correct because only one input is
-        // visible in a given mode.
-        edit_name.addTextChangedListener(new TextWatcher() {
+        }
+
+        // One watcher serves all three inputs; refreshInputHint picks the input by mode, so text
+        // set in a hidden input never drives the hint.
+        TextWatcher hintWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -249,44 +251,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = 50 - s.length();
-                tv_length.setText(String.valueOf(length));
-                // Going past the limit turns the counter red, and onClick rejects the text.
-                if (length >= 0) {
-                    tv_length.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                } else {
-                    tv_length.setTextColor(getResources().getColor(R.color.red));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edit_desc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = 300 - s.length();
-                tv_length.setText(String.valueOf(length));
-                if (length >= 0) {
-                    tv_length.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                } else {
-                    tv_length.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshInputHint();
+            }
+        };
+        edit_price.addTextChangedListener(hintWatcher);
+        edit_name.addTextChangedListener(hintWatcher);
+        edit_desc.addTextChangedListener(hintWatcher);
+        refreshInputHint();
     }
 
     /**
@@ -384,6 +360,39 @@
             return v >= min && v <= max;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Brings the hint of the active mode in line with its input: the range label in price mode,
+     * the counter in name and description mode. Any other mode has no hint to update.
+     */
+    private void refreshInputHint() {
+        if ("price".equals(from)) {
+            String value = edit_price.getText().toString();
+            // An empty price is unfinished, not out of range, so it keeps the normal colour.
+            if (TextUtils.isEmpty(value) || isPriceInRange(value)) {
+                tv_fanwei.setTextColor(fanweiColor);
+            } else {
+                tv_fanwei.setTextColor(getResources().getColor(R.color.red));
+            }
+        } else if ("name".equals(from)) {
+            showRemainingLength(50 - edit_name.getText().length());
+        } else if ("description".equals(from)) {
+            showRemainingLength(300 - edit_desc.getText().length());
+        }
+    }
+
+    /**
+     * Shows the remaining characters; a 12-character name shows 38. Going past the limit gives a
+     * negative number in red, and onClick rejects the text.
+     */
+    private void showRemainingLength(int length) {
+        tv_length.setText(String.valueOf(length));
+        if (length >= 0) {
+            tv_length.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
+        } else {
+            tv_length.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
